The settings screen always opens on its first page ("常见问题"). Whoever starts it cannot ask for a particular page, such as the version page or the user agreement, so users who reach settings from a menu or from the card bag have to walk along the tab row with the D-pad to reach what they came for. Callers should be able to name the page to open on. The screen should then open on that page with its tab checked and focused, exactly as it now does for the first page. Starting it with no page, or with an unknown one, must keep opening the first page.

Today initView builds four tabs with addMenu(0..3), fills the fragments list at the same four indexes, and checks child 0 of settingGroup before the adapter is set. Checking fires that tab's onCheckedChanged, which requests focus, and the focus listener calls settingContainer.setCurrentItem(position). At that moment the pager has no adapter yet, so the call probably has no effect. The pager then starts at item 0 once setAdapter runs. Nothing reads the intent, so the first page is the only possible starting point.

Both callers start the activity with a plain Intent carrying only the class. Any new option has to be an optional intent extra, and its absence must give the current behaviour: page 0, tab 0 checked, focus on the tab row with isRgFocus true.

I will add a public extra key and four public page constants. The constants match the positions that addMenu and fragments.add already use. I will also add a small static helper that builds an intent for a given page. Callers then have a named way to ask for a page without repeating magic numbers, while new Intent(this, SettingActivity.class) keeps working unchanged. I will pass the page constants to the addMenu and fragments.add calls as well, so the one numbering that ties a tab to its page is the same numbering callers pass in. This only names existing positions. The order of the calls stays as it is.

The important part is timing. If I just checked the requested tab where tab 0 is checked today, the focus listener's setCurrentItem would run against a pager with no adapter and probably be lost. The screen would then show page 0 under a checked tab 2. So I move the initial selection to after setAdapter and send it through one helper, showPage. That helper sets currentPos, calls settingGroup.setSavePosition, moves the pager with setCurrentItem(page, false) so nothing animates at start-up, then checks the tab and requests focus on it. Checking still pulls focus through onCheckedChanged, and the focus listener's setCurrentItem(position) then finds the pager already on that item.

Why set the state directly instead of relying on onPageSelected, which already does the checking, setSavePosition and focus work? The page-change listener is registered in initListener, which probably runs after initView in BaseActivity. Even when it is registered, the pager probably does not report a selection for an item it already shows. Setting currentPos and the saved position directly means the screen's state is right no matter which of those holds. If onPageSelected does fire, it does the same things again with isRgFocus true, which is harmless.

The explicit requestFocus after setChecked is there for one case. If the tab is already checked, setChecked(true) does not fire onCheckedChanged, so nothing would pull focus. At start that case is page 0 on a fresh screen, which is not checked yet. It matters for a reused instance, covered below.

The requested page is read through a helper that falls back to the first page when the extra is missing or out of range. The bound is fragments.size(), since currentPos indexes both fragments and the tab children. A bad value such as 7 would otherwise make settingGroup.getChildAt return null, and the later fragments.get in currentPage would fail. Negative values get the same fallback. I clamp to the first page instead of to the nearest valid page. "Unknown page" then means exactly what "no page" means, which is the only behaviour callers can rely on today.

I also handle onNewIntent. If the activity is ever reused, for example through a launch flag from the popup menu or a singleTop declaration (probably not the case today, still to be checked), a second request with a page should switch to that page instead of being ignored. There I call setIntent, and only when the extra is present I set isRgFocus to true and call showPage. Setting isRgFocus first matters: if the page changes, onPageSelected runs during setCurrentItem and moves focus according to isRgFocus. With true it lands on the tab, which matches where showPage puts it. A new intent without the extra leaves the screen as the user left it.

That makes two comments false, and I will fix both. The onKeyDown Down branch says that apart from the starting value only that path puts the screen back into the tab state. The new-intent path now does so too. The isRgFocus field comment should also say where focus starts whatever the opening page is. The currentPos field comment lists where the index is set, and showPage is a new setter. The old initView comment about checking the first tab is replaced by one that explains why the check now comes after setAdapter.

Example one: a caller passes page 2. Today the extra is ignored, so the pager shows IssueFragment, tab 0 ("常见问题") is checked and focused, and currentPos is 0. After the change, currentPos is 2 and setSavePosition(2) runs. The pager shows AboutUsFragment and tab 2 ("关于我们") is checked and focused, with isRgFocus still true. A following Down with nothing further down in that page focuses settingGroup child 2, as before.

Example two: a caller passes 7, or passes nothing at all. requestedPage returns 0 in both cases, and showPage(0) gives the present start state: pager on item 0, tab 0 checked and focused, currentPos 0. The existing callers in the card bag activity and the popup menu take this path.

Page 3, VersionFragment, is a plain Fragment, so currentPage returns null for it. onKeyDown already treats that as having nowhere further to go. Opening straight onto it therefore needs nothing new: Up goes to the fund area once isRgFocus is false, and Down goes back to tab 3.

A test should pin down these cases. Starting with no extra opens page 0 with tab 0 checked and focused. Starting with each of PAGE_AGREEMENT, PAGE_ABOUT and PAGE_VERSION shows that page with the matching tab checked and focused, and a first Down press lands on that same tab. Out-of-range values 4 and -1 both fall back to page 0. On a reused instance, a new intent with a page switches page and focuses its tab, and a new intent without the extra changes nothing.

The imports for Context and Intent are needed for the helper and for onNewIntent. Nothing else in the file changes, and no protocol or stored format is involved. The extra lives only in the intent between two parts of this app.

@@ -7,6 +7,8 @@
  */
 package readtv.ghs.tv.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -39,10 +41,21 @@
  */
 public class SettingActivity extends BaseActivity {
     public static final String TAG = "SettingActivity";
+    /**
+     * Intent extra naming the page to open on, one of the PAGE_ constants. A missing or unknown
+     * value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "setting_page";
+    /** Page and tab positions, in the order the tabs are built. */
+    public static final int PAGE_ISSUE = 0;
+    public static final int PAGE_AGREEMENT = 1;
+    public static final int PAGE_ABOUT = 2;
+    public static final int PAGE_VERSION = 3;
     private ViewPager settingContainer;
     private MRadioGroup settingGroup;
     /**
-     * True while focus is on the tab row, where it starts. A page change then keeps focus on the
+     * True while focus is on the tab row, where it starts whichever page the screen opens on, and
+     * where a page requested by a new intent puts it again. A page change then keeps focus on the
      * tabs instead of moving it into the page.
      */
     private boolean isRgFocus = true;
@@ -50,8 +63,8 @@
     private ImageView imgSetting;
     private RelativeLayout fundLayout;
     /**
-     * Index of the shown page, set on page selection and on tab focus; it indexes both fragments
-     * and the tab children.
+     * Index of the shown page, set on page selection, on tab focus and when a page is opened from
+     * an intent; it indexes both fragments and the tab children.
      */
     private int currentPos;
 
@@ -60,6 +73,16 @@
      * no further focus targets of its own.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Builds an intent that opens the settings screen on the given page, one of the PAGE_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -75,23 +98,20 @@
         settingGroup = (MRadioGroup) findViewById(R.id.setting_rg);
         imgSetting.clearFocus();
 
-        addMenu(0, "常见问题");
-        addMenu(1, "用户协议");
-        addMenu(2, "关于我们");
-        addMenu(3, "版本");
+        addMenu(PAGE_ISSUE, "常见问题");
+        addMenu(PAGE_AGREEMENT, "用户协议");
+        addMenu(PAGE_ABOUT, "关于我们");
+        addMenu(PAGE_VERSION, "版本");
 
         // Positions must match the addMenu calls above, since page i is shown for tab i.
-        fragments.add(0, IssueFragment.newInstance());
-        fragments.add(1, AgreementFragment.newInstance());
-        fragments.add(2, AboutUsFragment.newInstance());
-        fragments.add(3, VersionFragment.newInstance());
-        // Checking the first tab fires its onCheckedChanged, which requests focus, so the screen
-        // opens with focus on that tab.
-        View view = settingGroup.getChildAt(0);
-        if (view != null) {
-            ((RadioButton) view).setChecked(true);
-        }
+        fragments.add(PAGE_ISSUE, IssueFragment.newInstance());
+        fragments.add(PAGE_AGREEMENT, AgreementFragment.newInstance());
+        fragments.add(PAGE_ABOUT, AboutUsFragment.newInstance());
+        fragments.add(PAGE_VERSION, VersionFragment.newInstance());
         settingContainer.setAdapter(new HomeAdapter(getSupportFragmentManager(), fragments));
+        // The requested tab is checked only once the adapter is set, so the pager can really move
+        // to a page other than the first; the screen opens with focus on that tab.
+        showPage(requestedPage(getIntent()));
     }
 
     @Override
@@ -177,6 +197,48 @@
         params.rightMargin = (int) getResources().getDimension(R.dimen._30);
         params.leftMargin = (int) getResources().getDimension(R.dimen._30);
         settingGroup.addView(radioButton, params);
+    }
+
+    /**
+     * When the running screen is reused, a new intent that names a page switches to it with focus
+     * on its tab. A new intent without a page leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // Set first, so that onPageSelected keeps focus on the tabs if the page changes.
+            isRgFocus = true;
+            showPage(requestedPage(intent));
+        }
+    }
+
+    /**
+     * The page an intent asks for, or the first page when it asks for none or for one that does
+     * not exist.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ISSUE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ISSUE;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page and checks its tab. Checking fires the tab's onCheckedChanged, which
+     * requests focus; focus is requested again for a tab that was already checked.
+     */
+    private void showPage(int page) {
+        currentPos = page;
+        settingGroup.setSavePosition(page);
+        settingContainer.setCurrentItem(page, false);
+        View view = settingGroup.getChildAt(page);
+        if (view != null) {
+            ((RadioButton) view).setChecked(true);
+            view.requestFocus();
+        }
     }
 
     /**
@@ -223,8 +285,8 @@
                     // With nothing further down in the page, focus drops to the current tab.
                     if (page == null || !page.findNextTargetDown()) {
                         settingGroup.getChildAt(currentPos).requestFocus();
-                        // Apart from the starting value, only this path puts the screen back into
-                        // the tab state.
+                        // Apart from the starting value and a page requested by a new intent,
+                        // only this path puts the screen back into the tab state.
                         isRgFocus = true;
                     }
                 }
